The refund announcement shows the item, the member and the refunded amount, but a user cannot pass that information on. The only action wired to the refund's content is the detail button, so telling someone about a refund means retyping it or taking a screenshot. Long-pressing the item, member or amount should open the system share sheet with all the shown details as plain text, one per line, leaving out any that are blank, and with the item name as the subject. The detail button and back handling should keep working as they do now.

In onViewCreated the fragment reads the refund from its arguments and writes three pieces of text: refund.itemName into itemNameTv, a formatted string around refund.memberName into memberNameTv, and refund.refundAmount into refundAmountTv. After that it only attaches a click listener to seeGarveroDetailBtn and registers the back-press callback. None of the three text views gets a listener here, so the refund can be read but not sent anywhere. The need comes from that gap and not from a faulty value.

The smallest alternative would be to make the three views selectable. I reject it because each view holds its own text, and a selection does not extend from one TextView into the next. The user would have to copy three times and assemble the message by hand. A visible share button would be easier to discover, but it needs a layout change and a label, which go beyond this fragment. A long press on the existing views works with what the fragment already binds, and I put the same listener on all three so that the user does not have to find the right one.

The shared text should be what the screen shows. I therefore take it from the views after they are filled, instead of formatting the refund a second time. The member line already goes through R.string.xarisanv2_refund_item_order, and a second formatting could drift from the first if either one changes. The cost is an ordering rule: the new setup must run after the three assignments. I call it directly after refundAmountTv is set and state the rule in its comment.

Take a refund with itemName "Rice 5kg" and refundAmount "Rp50.000". Today a long press on any of the three views triggers nothing that this fragment sets up. With the new code it opens the share sheet with the subject "Rice 5kg" and a message of three lines: "Rice 5kg", then the member line exactly as memberNameTv shows it, then "Rp50.000". If itemName is an empty string, joining all three texts would start the message with an empty line. I filter out blank texts, so that message has only the member line and the amount, and the subject is empty.

For sending I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser also covers a device with no app that accepts text, because the system then shows its own message, whereas starting the bare intent would throw. I pass a null title so that the system supplies its own wording and no new string resource is needed. Mail apps can use EXTRA_SUBJECT, and apps that do not know it ignore it.

The listener captures two strings and does not read the binding when it fires, so it does not depend on the binding at that moment. When the view is recreated, onViewCreated runs again and attaches a fresh listener to the new views. The listener returns true, which marks the long press as handled. A long-clickable view also consumes touches, so if a parent in the layout has its own click handler, taps on these texts would no longer reach it. That is probably not the case here, but the layout should be checked.

The case without arguments stays as it is: everything happens inside arguments?.let, so no sharing is set up when there is no refund. The comment above that block lists the handlers that are not registered, so it has to mention the long press too, and the file header should describe the new behaviour. AnnouncementClickListener casts its owner to RefundAnnouncementFragment, and since the class and the arguments passed to that listener do not change, the cast keeps working.

A test should launch the fragment with a filled refund, long-press each of the three views in turn, and check that a chooser starts whose inner intent has the expected type, subject and three-line text. A second case with a blank item name should pin down that the message has no leading empty line. A third should click seeGarveroDetailBtn and confirm that it does not open the share sheet.

@@ -3,11 +3,14 @@
  * GarveroComponent's factory, then onViewCreated reads the refund from the fragment arguments and
  * fills the item, member and amount views. The same refund goes to the detail button's
  * AnnouncementClickListener, and its sequenceId goes to a back-press callback tied to the view
- * lifecycle. The base class inflates the view through bindingInflater.
+ * lifecycle. Long-pressing the item, member or amount view opens the system share sheet with the
+ * texts of all three views as one plain-text message. The base class inflates the view through
+ * bindingInflater.
  */
 package id.belvotra.xarisanv2.presentation.page.announcement
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +42,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments, nothing is bound and no click or back-press handler is registered.
+        // With no arguments, nothing is bound and no click, long-press or back-press handler is
+        // registered.
         arguments?.let {
             val refund = RefundAnnouncementArgs.fromBundle(it).refund
             binding.itemNameTv.text = refund.itemName
             binding.memberNameTv.text = requireContext().getString(R.string.xarisanv2_refund_item_order, refund.memberName)
             binding.refundAmountTv.text = refund.refundAmount
+            enableRefundSharing()
 
             binding.seeGarveroDetailBtn.setOnClickListener(AnnouncementClickListener(1, this, refund))
             // Registering with viewLifecycleOwner removes the callback when the view is destroyed,
@@ -57,6 +62,35 @@
 
     }
 
+    // Call this only after the item, member and amount views are filled: the shared message is
+    // made of the texts they show, one line per view.
+    private fun enableRefundSharing() {
+        val shownTexts = listOf<CharSequence>(
+            binding.itemNameTv.text,
+            binding.memberNameTv.text,
+            binding.refundAmountTv.text
+        )
+        // A blank text would leave an empty line in the message, so it is skipped.
+        val message = shownTexts.filter { it.isNotBlank() }.joinToString("\n")
+        val subject = binding.itemNameTv.text.toString()
+
+        val shareOnLongClick = View.OnLongClickListener {
+            shareRefund(subject, message)
+            true
+        }
+        listOf<View>(binding.itemNameTv, binding.memberNameTv, binding.refundAmountTv)
+            .forEach { it.setOnLongClickListener(shareOnLongClick) }
+    }
+
+    private fun shareRefund(subject: String, message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, message)
+        // With a null title the share sheet uses the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> Xarisanv2FragmentRefundAnnouncementBinding
         get() = { inflater, container, attachToRoot ->
             val root = inflater.inflate(R.layout.xarisanv2_fragment_refund_announcement,
